In the media preview, tapping a thumbnail of a chosen item that the open album does not contain sends the pager to the wrong page, marks that page as chosen, and can leave an invalid current position. Such a tap should only show a short message and change nothing else.

The thumbnail click handler looks up the tapped item in `totalList` with `indexOfFirst` and writes the result straight into `index`. `indexOfFirst` returns -1 when nothing matches, and the handler never checks for that. `totalList` probably holds only the open album, while the strip is filled from the chosen items, which probably survive a switch between albums. A thumbnail without a page is therefore a realistic case, though it still has to be checked in the selector that chosen items really carry over.

Suppose `totalList` holds items with data a, b and c, and the user taps a thumbnail with data x. Today `index` becomes -1 and `setCurrentItem(-1, false)` is called, which `ViewPager` clamps to page 0. If the pager is already on page 0, no page change is reported, so `index` stays -1, and the next read of `totalList[index]` by `setSelect` or the highlight fails. From page 2 the pager jumps to a, and the handler then switches the icons on even if a is not chosen. With the new lines, `targetIndex` is -1, a toast appears and the handler returns before it touches `index`, the pager or the icons. A tap on c still gives 2 and moves there as before.

I check the lookup result before assigning it, because clamping -1 to 0 would keep `index` valid but still show an item the user did not tap. Guarding each reader of `index` would spread the same check around and leave the wrong jump in place. A silent return would look like a dead tap, so I use `ToastUtil` to say that the file is not in the current album. I also state in the comment on `index` that it must always be a valid position, since its readers depend on that.

A test should open the preview on page 0 with a chosen item from outside the album, tap its thumbnail, and check that the page and both icons are unchanged and that the select icon can then be tapped without an exception. A second case should tap a thumbnail that is in the album and check that the pager moves to it.

@@ -52,7 +52,8 @@
 class MediaPreviewActivity : WTActivity<IBaseView, IPresenter<IBaseView>>() {
     /**
      * Position in totalList of the page on screen; setSelect and the thumbnail highlight both read
-     * it, so every path that moves the pager must update it.
+     * it, so every path that moves the pager must update it. It must always be a valid position:
+     * a failed lookup (-1) may never be stored here.
      */
     private var index = 0
 
@@ -142,9 +143,16 @@
         }
         previewThumbnailAdapter.setOnItemClickListener { adapter, view, position ->
             val selectedMyMediaBean = previewThumbnailAdapter.getItem(position)
-            // Maps the tapped thumbnail back to its pager position by data, without page
-            // animation.
-            index = totalList.indexOfFirst { it.data == selectedMyMediaBean.data }
+            // Maps the tapped thumbnail back to its pager position by data.
+            val targetIndex = totalList.indexOfFirst { it.data == selectedMyMediaBean.data }
+            // A chosen item may come from another album and then has no page here; the pager,
+            // index and both icons stay as they are.
+            if (targetIndex < 0) {
+                ToastUtil.show("该文件不在当前相册中")
+                return@setOnItemClickListener
+            }
+            // Moves to the page without animation.
+            index = targetIndex
             vpPreviewContainer.setCurrentItem(index, false)
             // Every thumbnail comes from the selected list, so both icons are switched on.
             ivMediaSelectorPreviewTopSelect.isSelected = true
